When the user backs out of WeChat, a login or share is reported exactly like a real failure. Receivers of the login broadcast and the "catch_result" share broadcast cannot tell "the user changed their mind" from "something broke". Neither broadcast says why a login or share failed, even when WeChat or the server gives a reason. An untagged share that the user cancels also shows a "share failed" toast.

Broadcasts should report a distinct cancelled status and carry any available reason text. A cancelled untagged share should show no failure toast.

Today onResp has only two outcomes for each kind of response. For a SendAuth.Resp, any errCode other than ERR_OK leads to sendBroadcastResult(ACTION_WECHAT_LOGIN, STATUS_FAILURE). For a SendMessageToWX.Resp, the same check picks between STATUS_SUCCESS and STATUS_FAILURE for a "catch_result" share, or between the share_success and share_failed toasts for any other share. So ERR_USER_CANCEL, which WeChat sends when the user simply returns without confirming, lands in the same bucket as ERR_AUTH_DENIED or a transport error. A screen listening for ACTION_WECHAT_SHARE would probably show an error for a cancellation that needs no message at all.

The second gap is that the broadcast intent carries only EXTRA_STATUS. BaseResp has an errStr, and the server callback's onFailure receives a message. That message is shown as a toast here, but it never reaches the receiver. A screen that wants to show the reason in its own way has nothing to read.

I want one mapping from a WeChat errCode to the status that goes into EXTRA_STATUS. ERR_OK maps to STATUS_SUCCESS, ERR_USER_CANCEL to a new STATUS_CANCELLED, and everything else to STATUS_FAILURE. I will put this in a small static statusOf method so the login and share branches cannot drift apart. The new status value is 2, so the existing values 0 and 1 keep their meaning. A receiver that only compares against STATUS_SUCCESS still treats a cancel as "not success", which is what it does today. A receiver that compares against STATUS_FAILURE will no longer see cancels, and that is the point.

For the reason text I add an EXTRA_MESSAGE extra. It is put on the intent only when the message is non-empty. That way a receiver that calls getStringExtra gets null in exactly the cases where there is nothing to say, rather than an empty string. The login error path passes baseResp.errStr. The server onFailure path passes the message it already toasts, and the toast stays because callers that ignore the new extra should see no change. The share broadcast passes baseResp.errStr too, which on success is normally empty, so a successful share broadcast carries only the status as before.

I considered also adding an extra for the raw errCode. The login path has two unrelated code spaces, though: WeChat's errCode and the server's response code in onFailure. Putting both under one key would invite receivers to compare them against BaseResp constants wrongly. The status plus a human-readable message covers what a screen actually needs, so I leave the code out.

sendBroadcastResult is package-private, and tests in the same package may well call it. So the two-argument form stays and now delegates to a three-argument form that takes the message. onSuccess keeps calling the two-argument form unchanged. The Javadoc on the existing method says EXTRA_STATUS carries STATUS_SUCCESS or STATUS_FAILURE, which becomes false, so I mend it to list STATUS_CANCELLED as well.

The share branch is where most of the reshaping happens. The present code repeats the "TextUtils.isEmpty(transaction) || !transaction.equals("catch_result")" test in two places, once under the error branch and once in the else-if. I fold it into an isCatchResult helper backed by a private constant holding "catch_result". The branch then reads as a single decision: a tagged share broadcasts whatever statusOf returns. For an untagged share, success toasts share_success and failure toasts share_failed. A cancel shows nothing, because there is no string resource for a cancel message and showing "failed" for it is the misleading part. The comment inside that branch says any other share is reported with a toast, and the class header says it "only shows a toast", so both get updated to mention the silent cancel.

Some edge cases. A null transaction, or an empty one, is still "not tagged", exactly as the isEmpty check treats it now. A transaction such as "catch_result_2" is still not tagged, since the comparison stays an exact equals. The finish() and return after each branch are untouched, so the activity still closes in every path. The login request still outlives the activity, because sendBroadcastResult still goes through AppContext.getInstance(), which the existing comment relies on.

Take a concrete example. A SendMessageToWX.Resp has transaction "catch_result" and errCode ERR_USER_CANCEL (-2). Today it sends ACTION_WECHAT_SHARE with EXTRA_STATUS 0. Afterwards it sends ACTION_WECHAT_SHARE with EXTRA_STATUS 2 and, assuming errStr is empty, no EXTRA_MESSAGE. The same response with a null transaction today shows the share_failed toast, and afterwards shows nothing. With errCode ERR_SENT_FAILED instead, both versions show share_failed for the untagged case. For the tagged case, both broadcast status 0, and the new version also includes errStr if WeChat filled it in.

For login, a SendAuth.Resp with errCode -2 today broadcasts ACTION_WECHAT_LOGIN with status 0 and afterwards broadcasts status 2. A successful auth whose server exchange fails with message "invalid code" today broadcasts status 0 and toasts "invalid code". Afterwards it broadcasts status 0 with EXTRA_MESSAGE "invalid code" and still toasts it.

Tests should pin down several things: cancel maps to STATUS_CANCELLED for both actions; EXTRA_MESSAGE is absent when errStr is null or empty and present when it is set; an untagged cancelled share produces no toast while an untagged failed share still does. The existing share test registers a receiver on ACTION_WECHAT_SHARE. If it currently builds its failure case with ERR_USER_CANCEL, it would now receive status 2 instead of 0. That probably still has to be checked and, if so, the test should switch to a genuine error code rather than be loosened.

None of the action strings or the EXTRA_STATUS key change, and the two existing status values keep their numbers. The LoginActivity side that launches this activity by class name is unaffected. Receivers keep working unchanged and can opt into the new status and extra when they want to.

@@ -3,7 +3,9 @@
  * broadcasts for the rest of the app. onCreate passes the launching intent to the shared WeChat
  * API object, which calls onResp. A successful login exchanges the auth code with the server
  * through ApiClient before broadcasting ACTION_WECHAT_LOGIN. A share tagged "catch_result"
- * broadcasts ACTION_WECHAT_SHARE, while any other share only shows a toast.
+ * broadcasts ACTION_WECHAT_SHARE, while any other share only shows a toast, or nothing when the
+ * user cancels it. Broadcasts report STATUS_CANCELLED when the user backs out of WeChat, and carry
+ * the failure reason in EXTRA_MESSAGE whenever one is available.
  */
 package com.pridatra.catchtoy.wxapi;
 
@@ -30,8 +32,11 @@
     public static final String ACTION_WECHAT_LOGIN = "com.pridatra.catchtoy.wechatlogin";
     public static final String ACTION_WECHAT_SHARE = "com.pridatra.catchtoy.wechatshare.win";
     public static final String EXTRA_STATUS = "status";
+    public static final String EXTRA_MESSAGE = "message";
     public static final int STATUS_FAILURE = 0;
     public static final int STATUS_SUCCESS = 1;
+    public static final int STATUS_CANCELLED = 2;
+    private static final String TRANSACTION_CATCH_RESULT = "catch_result";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,7 +56,7 @@
         }
         if (baseResp instanceof SendAuth.Resp) {
             if (baseResp.errCode != BaseResp.ErrCode.ERR_OK) {
-                sendBroadcastResult(ACTION_WECHAT_LOGIN, STATUS_FAILURE);
+                sendBroadcastResult(ACTION_WECHAT_LOGIN, statusOf(baseResp.errCode), baseResp.errStr);
             } else {
                 // finish() runs right after this request starts. The callback still delivers its
                 // broadcast because sendBroadcastResult goes through the application context
@@ -64,7 +69,7 @@
 
                     @Override
                     public void onFailure(int code, String message) {
-                        WXEntryActivity.this.sendBroadcastResult(WXEntryActivity.ACTION_WECHAT_LOGIN, STATUS_FAILURE);
+                        WXEntryActivity.this.sendBroadcastResult(WXEntryActivity.ACTION_WECHAT_LOGIN, STATUS_FAILURE, message);
                         Toast.makeText(WXEntryActivity.this.getApplicationContext(), message, Toast.LENGTH_LONG).show();
                     }
                 });
@@ -74,20 +79,18 @@
         }
         if (baseResp instanceof SendMessageToWX.Resp) {
             Logger.info("WXEntry", baseResp.transaction);
-            if (baseResp.errCode != BaseResp.ErrCode.ERR_OK) {
+            int status = statusOf(baseResp.errCode);
+            if (isCatchResult(baseResp.transaction)) {
                 // Only a share tagged "catch_result" is reported by broadcast, so the screen that
-                // started it can react. An untagged or otherwise tagged share is reported with a
-                // toast.
-                if (TextUtils.isEmpty(baseResp.transaction) || !baseResp.transaction.equals("catch_result")) {
-                    Toast.makeText(getApplicationContext(), getString(R.string.share_failed), Toast.LENGTH_SHORT).show();
-                } else {
-                    sendBroadcastResult(ACTION_WECHAT_SHARE, STATUS_FAILURE);
-                }
-            } else if (TextUtils.isEmpty(baseResp.transaction) || !baseResp.transaction.equals("catch_result")) {
+                // started it can tell a completed, cancelled or failed share apart.
+                sendBroadcastResult(ACTION_WECHAT_SHARE, status, baseResp.errStr);
+            } else if (status == STATUS_SUCCESS) {
                 Toast.makeText(getApplicationContext(), getString(R.string.share_success), Toast.LENGTH_SHORT).show();
-            } else {
-                sendBroadcastResult(ACTION_WECHAT_SHARE, STATUS_SUCCESS);
+            } else if (status == STATUS_FAILURE) {
+                Toast.makeText(getApplicationContext(), getString(R.string.share_failed), Toast.LENGTH_SHORT).show();
             }
+            // An untagged or otherwise tagged share that the user cancels gets no toast, since
+            // nothing went wrong.
             finish();
             return;
         }
@@ -95,13 +98,42 @@
     }
 
     /**
+     * Maps a WeChat error code to the status reported in EXTRA_STATUS. A user who backs out of
+     * WeChat is reported as STATUS_CANCELLED rather than as a failure.
+     */
+    private static int statusOf(int errCode) {
+        if (errCode == BaseResp.ErrCode.ERR_OK) {
+            return STATUS_SUCCESS;
+        }
+        if (errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            return STATUS_CANCELLED;
+        }
+        return STATUS_FAILURE;
+    }
+
+    private static boolean isCatchResult(String transaction) {
+        return !TextUtils.isEmpty(transaction) && transaction.equals(TRANSACTION_CATCH_RESULT);
+    }
+
+    /**
      * Sends within the app process only, through LocalBroadcastManager on the application context.
-     * EXTRA_STATUS carries STATUS_SUCCESS or STATUS_FAILURE.
+     * EXTRA_STATUS carries STATUS_SUCCESS, STATUS_FAILURE or STATUS_CANCELLED.
      */
     void sendBroadcastResult(String action, int status) {
+        sendBroadcastResult(action, status, null);
+    }
+
+    /**
+     * Like sendBroadcastResult(String, int), and also puts a non-empty message into EXTRA_MESSAGE
+     * so a receiver can tell the user why a login or share did not go through.
+     */
+    void sendBroadcastResult(String action, int status, String message) {
         Intent intent = new Intent();
         intent.setAction(action);
         intent.putExtra(EXTRA_STATUS, status);
+        if (!TextUtils.isEmpty(message)) {
+            intent.putExtra(EXTRA_MESSAGE, message);
+        }
         LocalBroadcastManager.getInstance(AppContext.getInstance()).sendBroadcast(intent);
     }
 }
